Converting between map coordinates and tile pixels does more work than it needs to. Every conversion, in either direction, makes several short-lived copies of the calibration points just to find the two points around a value, on both axes. Imports convert positions in bulk, so on a phone this adds up to needless allocation and garbage collection. Please make the lookup find its neighbouring points without copying the calibration points each time. Results must stay exactly as they are, including for values that sit on a calibration point or fall outside the calibrated range.

Both conversions follow the same pattern. For each axis they take a list of calibration points, look for the upper bound in everything but the first point, look for the lower bound in everything but the last point, and interpolate between the two. The search is simple, but the way it is fed is wasteful: `drop(1)` and `dropLast(1)` each build a new list, and the four lower-bound helpers then call `list.reversed()`, which builds another one only so that a plain loop can walk it backwards. That is three copies per axis and six per conversion, all garbage as soon as the two neighbours are known.

This matters because of how the conversion is used. The CSV helper calls `posToPixel` for a pair of coordinates in two places, and the map install code calls it for each geo position, so it probably runs once per row or per marker in a loop. Pixel-to-coordinate conversions come from the map screen and a dialog, where they are less frequent, but they go through the same shape of code and deserve the same treatment.

The trimming itself has to stay. The upper search must not see the first point, because a value at or below it would otherwise pick that point as the maximum, the minimum would fall back to the same point through `first()`, and the span would be zero. The same holds at the other end for the lower search and the last point. So I cannot simply pass the full list to the helpers. What I can do is hand over a window on the list instead of a copy: `subList(1,size)` covers exactly what `drop(1)` covers, and `subList(0,lastIndex)` exactly what `dropLast(1)` covers. The list is only read while the view is alive, so a view is safe here.

For the lower bound, `lastOrNull` from the standard library does what the reversed loop does. On a `List` it steps backwards with a list iterator and returns the first hit from the end, or null if there is none. The predicates keep the strict less-than, and the null result still feeds the `first()` fallback in the callers. The helpers keep their names, parameters and return types, so anything else that calls them with its own list still works.

Take a coordinate of 55 on the longitude axis, with points probably at every ten from 0 to 100. Today the upper search gets a fresh list of 10 to 100 and stops at 60. The lower search gets a fresh list of 0 to 90, turns it into yet another list of 90 to 0, and steps through 90, 80, 70 and 60 before it returns 50. With the views and the backward search the comparisons are the same, in the same order, and the bounds are still 50 and 60. Only the three intermediate lists are gone, and the latitude axis saves another three.

The edges behave as before too. A coordinate of -1 has no point strictly below it, so the lower helper returns null and the fallback gives the point at 0, while the upper search finds 10; the result is extrapolated from that step. A coordinate of exactly 20 takes 10 as the lower bound, since 20 is not strictly below itself, and 20 as the upper, so it lands on the calibrated pixel for 20. A NaN input fails every comparison in both versions and ends in the same fallbacks.

I considered computing the step directly from the coordinate, by dividing by ten. That would avoid the search altogether in one direction, but it does not help with pixels, whose spacing depends on the map, and float division near a step boundary could select the neighbouring step. A single search that returns both neighbours is another option, yet it gives the same answer only if the pixel values strictly ascend in every map's table, which I would have to check. Keeping two separate searches avoids resting on either assumption.

I also leave the `Log.i` calls in the pixel direction alone. They format strings and probably cost more there than the copies do, but dropping them changes what appears in the log, and that is a separate decision. The gain is therefore clearest in the coordinate-to-pixel direction, which is the one used in bulk.

The comment in `getMinXLonD_pX` talks about walking the reversed list, which would no longer be true, so it has to be reworded. The comments on strict comparison and on the null result remain correct and only move out of the loops.

Since no result should change, the tests should pin values rather than structure: one inside a step, one exactly on a calibration point, the two ends at 0 and 100, and one beyond each end, in both directions and on both axes. The existing map tests already cover several of these on longitude, such as -1 giving -22.5 and pixel 2094 giving 105. Matching latitude cases beyond the ends would be the most useful addition.

@@ -44,12 +44,13 @@
 
         // The bounds are two neighbouring points: p0 and p10 for a pixel at or before p0, p90 and
         // p100 for one beyond p100, whose value is then extrapolated.
-        val d_lon_x_max = getMaxXLonD_pX(pixelPosX,lonXList.drop(1)) ?: lonXList.last()
-        val d_lon_x_min = getMinXLonD_pX(pixelPosX,lonXList.dropLast(1)) ?: lonXList.first()
+        // The searches get subList views, so the points are not copied for every conversion.
+        val d_lon_x_max = getMaxXLonD_pX(pixelPosX,lonXList.subList(1,lonXList.size)) ?: lonXList.last()
+        val d_lon_x_min = getMinXLonD_pX(pixelPosX,lonXList.subList(0,lonXList.lastIndex)) ?: lonXList.first()
         val d_lon_x_2nd = finalValLonXToDouble2nd(pixelPosX,d_lon_x_max,d_lon_x_min)
 
-        val d_lat_y_max = getMaxYLatD_pY(pixelPosY,latYList.drop(1)) ?: latYList.last()
-        val d_lat_y_min = getMinYLatD_pY(pixelPosY,latYList.dropLast(1)) ?: latYList.first()
+        val d_lat_y_max = getMaxYLatD_pY(pixelPosY,latYList.subList(1,latYList.size)) ?: latYList.last()
+        val d_lat_y_min = getMinYLatD_pY(pixelPosY,latYList.subList(0,latYList.lastIndex)) ?: latYList.first()
         val d_lat_y_2nd = finalValLatYToDouble2nd(pixelPosY,d_lat_y_max,d_lat_y_min)
         Log.i("d_lon_x_2nd", "${d_lon_x_2nd.lon} - ${d_lon_x_2nd.x}")
         Log.i("d_lat_y_2nd", "${d_lat_y_2nd.lat} - ${d_lat_y_2nd.y}")
@@ -130,14 +131,9 @@
      * @list Get the List of positions
      */
     fun getMinXLonD_pX(valFloat:Float, list:List<dpLonX>):dpLonX?{
-        // Walking the reversed list returns the last entry with x strictly below the value, i.e.
-        // the nearest lower neighbour in an ascending list.
-        for (p1 in list.reversed()){
-            if (p1.x < valFloat){
-                return p1
-            }
-        }
-        return null
+        // Searches from the end, without a reversed copy. The result is the last entry with x
+        // strictly below the value, i.e. the nearest lower neighbour in an ascending list.
+        return list.lastOrNull { it.x < valFloat }
     }
 
     /*** --------------------------------------------------------------------------------------
@@ -164,12 +160,7 @@
      */
     fun getMinYLatD_pY(valFloat:Float, list:List<dpLatY>):dpLatY?{
         // Same rule as getMinXLonD_pX, on y. Returns null when no y is smaller.
-        for (p1 in list.reversed()){
-            if (p1.y < valFloat){
-                return p1
-            }
-        }
-        return null
+        return list.lastOrNull { it.y < valFloat }
     }
 
     /*** --------------------------------------------------------------------------------------
@@ -202,12 +193,13 @@
         val latYList = listPostionsLatYF(y)
 
         // As in loadMapPixToDouble: 0 and below use the 0 to 10 step, above 100 the 90 to 100 one.
-        val d_lon_x_max = getMaxXLonD_dX(getDoublePosX,lonXList.drop(1)) ?: lonXList.last()
-        val d_lon_x_min = getMinXLonD_dX(getDoublePosX,lonXList.dropLast(1)) ?: lonXList.first()
+        // The searches get subList views here too.
+        val d_lon_x_max = getMaxXLonD_dX(getDoublePosX,lonXList.subList(1,lonXList.size)) ?: lonXList.last()
+        val d_lon_x_min = getMinXLonD_dX(getDoublePosX,lonXList.subList(0,lonXList.lastIndex)) ?: lonXList.first()
         val d_lon_x_2nd = finalValLonXToPixel2nd(getDoublePosX,d_lon_x_max,d_lon_x_min)
 
-        val d_lat_y_max = getMaxYLatD_dY(getDoublePosY,latYList.drop(1)) ?: latYList.last()
-        val d_lat_y_min = getMinYLatD_dY(getDoublePosY,latYList.dropLast(1)) ?: latYList.first()
+        val d_lat_y_max = getMaxYLatD_dY(getDoublePosY,latYList.subList(1,latYList.size)) ?: latYList.last()
+        val d_lat_y_min = getMinYLatD_dY(getDoublePosY,latYList.subList(0,latYList.lastIndex)) ?: latYList.first()
         val d_lat_y_2nd = finalValLatYToPixel2nd(getDoublePosY,d_lat_y_max,d_lat_y_min)
 
         return pixelPositions(d_lon_x_2nd.x, d_lat_y_2nd.y)
@@ -281,14 +273,9 @@
      * @list Get the List of positions
      */
     fun getMinXLonD_dX(valFloat:Float, list:List<dpLonX>):dpLonX?{
-        for (p1 in list.reversed()){
-            // Strict comparison, so a coordinate equal to a calibration value takes the next lower
-            // entry.
-            if (p1.lon < valFloat){
-                return p1
-            }
-        }
-        return null
+        // Strict comparison, so a coordinate equal to a calibration value takes the next lower
+        // entry.
+        return list.lastOrNull { it.lon < valFloat }
     }
 
     /*** --------------------------------------------------------------------------------------
@@ -314,13 +301,8 @@
      * @list Get the List of positions
      */
     fun getMinYLatD_dY(valFloat:Float, list:List<dpLatY>):dpLatY?{
-        for (p1 in list.reversed()){
-            // Returns null when the latitude is at or below 0.
-            if (p1.lat < valFloat){
-                return p1
-            }
-        }
-        return null
+        // Returns null when the latitude is at or below 0.
+        return list.lastOrNull { it.lat < valFloat }
     }
 
 
